When the power service cannot say whether the screen is on, the screen state monitor assumes it is on, even while handling the broadcast announcing that the screen has just gone off. A dark screen can then count as available. In that situation the result should agree with the broadcast received. A working power query should still decide, and screen-on and user-present broadcasts should behave as now.

The screen state branch asks PowerManager whether the device is interactive and has three ways of not getting an answer: the monitor's view has no context, the power service is null, or isInteractive() throws. Each sets interactive to true, and the comment says outright that failures lean toward "available". That is reasonable for a screen coming on, but the same default applies when the action is SCREEN_OFF. The broadcast has then already supplied the missing fact, and the code records the opposite.

Take a SCREEN_OFF intent with a PowerManager whose isInteractive() throws. Today the error is logged and interactive becomes true. With the change the fallback passed in is false, so the same log line is written and interactive is false. For SCREEN_ON with the same failure the fallback is true, which is what the present code gives. If the query works and returns true during a SCREEN_OFF broadcast, the result stays true in both versions.

That last case is deliberate. I could let SCREEN_OFF force the flag to false without asking PowerManager, but a broadcast can arrive slightly late, and if the user has already woken the device the live answer is the better one. So the action only stands in when there is no answer. I could also make every failure count as not interactive, but then a device with a failing power service would never seem usable, even right after SCREEN_ON or USER_PRESENT, and that would swap one wrong default for another.

The three failure paths should share one fallback, so I prefer to move the query into a small private helper that takes the context and the value to return when nothing can be learned. The nested else branches, each repeating the same constant, turn into early returns, and a later change to the fallback cannot miss one of them. The helper keeps the existing catch and its error text. The keyguard handling keeps its own default of unlocked, since none of this concerns it, but the comment above the query covers both defaults and has to be reworded, because failures no longer always lean toward "available". The target field, which AdRequestTask reads from this receiver, is not involved.

A test should pin down SCREEN_OFF against each failure: null context, null power service and a throwing query, expecting a non-interactive result every time. SCREEN_ON and USER_PRESENT with the same failures should still give an interactive one. One more case should have a working PowerManager disagree with the action, for instance SCREEN_OFF with isInteractive() returning true, to show that the query wins. What the monitor does once it learns that the screen is unavailable still has to be checked, though it probably already copes, since a working query on a dark screen gives it the same value.

@@ -109,25 +109,11 @@
                 ScreenStateMonitor monitor = (ScreenStateMonitor) this.target;
                 Context monitorContext = monitor.view.getContext();
                 int deviceId = DeviceUtil.DEFAULT_ID;
-                // When the context, the PowerManager or its query is unavailable, the screen is
-                // treated as interactive and, below, the keyguard as unlocked, so failures lean
-                // toward "available".
-                boolean interactive;
-                if (monitorContext != null) {
-                    PowerManager powerManager = (PowerManager) monitorContext.getSystemService("power");
-                    if (powerManager != null) {
-                        try {
-                            interactive = powerManager.isInteractive();
-                        } catch (Exception e) {
-                            AdLog.logError("\u3c3f", "isScreenInteractive has exception");
-                            interactive = true;
-                        }
-                    } else {
-                        interactive = true;
-                    }
-                } else {
-                    interactive = true;
-                }
+                // When the power state cannot be queried, the action decides: SCREEN_OFF counts as
+                // not interactive, SCREEN_ON and USER_PRESENT as interactive. Without a context or
+                // a KeyguardManager the keyguard below counts as unlocked.
+                boolean screenOff = TextUtils.equals("android.intent.action.SCREEN_OFF", action);
+                boolean interactive = isScreenInteractive(monitorContext, !screenOff);
                 KeyguardManager keyguardManager;
                 boolean keyguardLocked;
                 if (monitorContext != null
@@ -289,4 +275,21 @@
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((SyncTrigger) target).owner.㔈.registerReceiver(this, filter);
     }
+
+    /**
+     * Returns the live power state, or fallback when the context, the PowerManager or its query
+     * is unavailable.
+     */
+    private static boolean isScreenInteractive(Context context, boolean fallback) {
+        PowerManager powerManager = context == null ? null : (PowerManager) context.getSystemService("power");
+        if (powerManager == null) {
+            return fallback;
+        }
+        try {
+            return powerManager.isInteractive();
+        } catch (Exception e) {
+            AdLog.logError("\u3c3f", "isScreenInteractive has exception");
+            return fallback;
+        }
+    }
 }
